Business screens declare onViewClick and implement OnClickListener, but the base onClick does nothing. A screen that registers itself as a view's click listener therefore never reaches its onViewClick code unless it also overrides onClick. Screens also have no protection against quick double taps, which can start the same screen or request twice. Clicks delivered to the base class should reach onViewClick, and a second click that follows too soon after the last handled one should be ignored. Screens should be able to change that interval, or turn the filtering off.

Right now the base class says it implements android.view.View.OnClickListener and declares an abstract onViewClick(View v). Its onClick(View v) has an empty body, though. A subclass has to implement onViewClick because it is abstract, and it will usually pass this to setOnClickListener inside setListener. Every click then lands in the empty onClick and goes nowhere. The abstract method looks like the intended click handler, but nothing ever calls it from this class, so the contract the class advertises is broken.

The simplest fix would be a one-line body that forwards to onViewClick. I want one more thing while I am here. The usual trouble with click handlers on these screens is the double tap: two taps a few hundred milliseconds apart both start an activity or fire a request. Every subclass would otherwise write its own timestamp check. Since the base class is the one place all clicks now pass through, it is the natural place for a small throttle that every screen gets for free.

So onClick becomes the dispatcher. A null view is ignored. Then a time check decides whether the click is too soon after the last accepted one. If not, the click is passed to onViewClick. A subclass that already overrides onClick keeps full control, because its override replaces this body completely, so existing screens that handled clicks themselves see no change.

For the timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump could make every later click look "too soon" for a long stretch. elapsedRealtime is monotonic, so that cannot happen. It needs a new import of android.os.SystemClock, which sits next to the existing android.os.Environment import.

The state is two private fields: clickInterval, which starts at a protected constant DEFAULT_CLICK_INTERVAL of 500 milliseconds, and lastClickTime, which starts at 0 and means no click has been accepted yet. I keep these per instance and not static. Each screen has its own guard, so a tap on the screen underneath cannot suppress the first tap on a newly shown one.

The check itself lives in a protected isFastClick(). It reads the current time and returns true when three things hold: the interval is positive, a click has been accepted before (lastClickTime greater than 0), and the time since that click is less than the interval. Otherwise it records the current time as the new reference and returns false. The lastClickTime greater than 0 test matters for the very first click. Without it, a click within the first interval after boot would be compared against 0 and could wrongly be rejected. With it, the first click always passes.

A rejected click does not move the reference point. I think that is the right behaviour. If rejected clicks reset the timer, a user hammering a button every 300 milliseconds would never get a second click through, because each press would push the window forward again. With the reference fixed at the last accepted click, a steady stream of taps still gets through about once per interval.

Screens need a way to tune this. A list that scrolls by tapping, or a counter button, may want no filtering at all, and a slow network action may want a longer window. setClickInterval(long) takes the new value and clamps negatives to 0. getClickInterval() reports the current value. An interval of 0 or less disables the check entirely, because the first condition in isFastClick fails. resetClickGuard() clears lastClickTime, so that a screen that has just cancelled an action can let the next tap through at once. All of these are protected, because they concern a screen's own behaviour and not outside callers.

Here is a worked example with the default 500 ms. Say three taps arrive at elapsed times 10000, 10300 and 10600. With the present lines, all three call the empty onClick and nothing happens in the subclass. With the new lines, the first tap finds lastClickTime at 0, so it is accepted, lastClickTime becomes 10000, and onViewClick runs. The second tap gives 10300 − 10000 = 300, which is less than 500, so it is dropped and lastClickTime stays 10000. The third gives 10600 − 10000 = 600, which is not less than 500, so it is accepted and onViewClick runs again.

A second example: a screen calls setClickInterval(0), then two taps arrive 50 ms apart. Today neither reaches the subclass. After the change both reach onViewClick, because clickInterval is not positive and isFastClick returns false each time while still updating lastClickTime. A call of setClickInterval(-200) behaves the same way, since the value is clamped to 0.

The guard is shared across all views on one screen, not tracked per view. Two different buttons tapped 100 ms apart will therefore see the second tap dropped. That is deliberate. The common harm is launching two actions from one screen at once, whichever buttons they come from. A screen that really needs independent buttons can lower the interval or override onClick.

Some comments also need to follow the code. The header comment lists what the class adds to the creation sequence, and it should now mention that clicks are passed on to onViewClick with repeated clicks filtered. The Javadoc of setListener should say that views given this activity as their listener reach onViewClick. onViewClick gets a comment stating it is called at most once per interval and never with a null view, and onClick gets one saying that overriding it takes over the dispatch. The existing onCreate logic, the initInstance short-circuit, onKeyDown and the other helpers stay exactly as they are.

What else could break? Subclasses that implemented onViewClick but wired their views to this and relied on nothing happening would now see their handler run. That is exactly the missing behaviour, so I treat it as the fix, not a regression. Subclasses that override onClick are untouched. No name that exists today changes, and the new members are additions. There is no stored data or server contract involved.

A test should pin down the worked example. Using a controllable clock in a Robolectric-style test, it should check that a first click is always delivered, that a click 300 ms after an accepted one is dropped with the default interval, and that the next click at 600 ms is delivered. It should also check that a dropped click does not move the window, that setClickInterval(0) and negative values let every click through, that resetClickGuard makes the very next click pass, and that onClick(null) never reaches onViewClick.

@@ -2,7 +2,8 @@
  * Fixes the creation sequence for business screens. After the base setup, each instance registers
  * with AppManagerUtil, and then initInstance decides whether the view steps run, in the order
  * layout, binding, logic and listeners. It also adds a drawable lookup by name, a storage check, a
- * connectivity check and a back-key hook that calls AppManagerUtil first.
+ * connectivity check and a back-key hook that calls AppManagerUtil first. Clicks delivered to
+ * onClick are passed on to onViewClick, and repeated clicks within a short interval are dropped.
  */
 package com.gallavel.base;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +25,21 @@
 public abstract class WBaseBusinessActivity extends WBaseActivity	implements android.view.View.OnClickListener {
 
 	protected static final String TAG = WBaseBusinessActivity.class.getSimpleName();
+
+	/**
+	 * Default minimum time in milliseconds between two clicks passed to onViewClick.
+	 */
+	protected static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+	/**
+	 * Current minimum time between accepted clicks; 0 or less turns the filtering off.
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+	/**
+	 * Time of the last accepted click in elapsed realtime; 0 means no click accepted yet.
+	 */
+	private long lastClickTime = 0L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +99,72 @@
 
 	/**
 	 * 设置监听事件
-	 * 
+	 * Views given this activity as their OnClickListener have their clicks passed to
+	 * onViewClick, subject to the click interval.
 	 */
 	protected abstract void setListener();
 
+	/**
+	 * Handles a click that onClick has accepted. Called at most once per click interval, and
+	 * never with a null view.
+	 */
 	protected abstract void onViewClick(View v);
 	
+	/**
+	 * Passes the click on to onViewClick unless it follows the previous accepted click within
+	 * the click interval. Subclasses that override this method take over the dispatch.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v == null) {
+			return;
+		}
+		if (isFastClick()) {
+			return;
+		}
+		onViewClick(v);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two clicks passed to onViewClick.
+	 * A value of 0 or less turns the filtering off.
+	 * 
+	 * @param interval
+	 */
+	protected void setClickInterval(long interval) {
+		if (interval < 0L) {
+			interval = 0L;
+		}
+		clickInterval = interval;
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between two accepted clicks
+	 */
+	protected long getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
+	 * Returns true when this click comes too soon after the last accepted one. A click that is
+	 * accepted becomes the new reference point; a rejected click does not move it.
+	 * 
+	 * @return
+	 */
+	protected boolean isFastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (clickInterval > 0L && lastClickTime > 0L && now - lastClickTime < clickInterval) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * Forgets the last accepted click, so the next click is passed on at once.
+	 */
+	protected void resetClickGuard() {
+		lastClickTime = 0L;
 	}
 
 	protected int getResourceImage(String imgName)
